The labelled input can only be configured through XML. Its label, hint and clear-button option are read once when it is inflated. After that, the only way to change them is to reach into the public child views. The clear-button option cannot be changed at all, because it is captured at inflate time. The view also cannot be created from code, since there is no constructor without attributes.

Screens that build forms dynamically need to create the input in code, set its label and hint, and turn the clear button on or off at runtime. The label and clear button should stay consistent with the current text whenever one of these changes.

Today the view is configured in one place. `initView` pulls the label, the hint and `allowClear` out of the styled attributes and pushes the label and hint straight into the child views. It then wires the clear button according to `allowClear`. The text-change subscriber decides the visibility of the label and clear button every time the text changes. `allowClear` is a `final Boolean` local, and a comment says it is final only so the subscriber can read it. Once inflation is over, nothing in the class can change that value. The only way to touch the label or hint afterwards is to grab `labelView` or `inputEditText` and call `setText` or `setHint` on them directly.

This causes two concrete gaps. First, the class has just one constructor, `InputText(Context, AttributeSet)`, so it can only be created by the layout inflater. A form built in code has no clean way to make one. Second, the clear-button option is frozen. If a screen wants to forbid clearing until some condition holds, it has to hide `clearButton` itself. But the next keystroke runs the subscriber again, and the subscriber sets the button back to `VISIBLE` or `GONE` from the captured local, undoing the caller's change. Writing to the child views is not a safe substitute for a real setting.

I want the view to own these three settings and expose them. `allowClear` becomes an instance field that defaults to true. `initView` assigns it from the attribute with the same default as before, so an absent attribute still means true. Because the subscriber reads the field rather than a captured local, whatever the field holds when the text changes is what counts. The comment about finality becomes false, so I rewrite it to say that the field defaults to true and can be changed later.

The visibility rule itself moves out of the anonymous `Action1` into a private method, `updateIndicators`, on the view. Today the rule lives in a method of the anonymous subscriber, so nothing outside that subscriber can run it. A new `setAllowClear` has to re-run exactly the same rule against the current text, and I don't want two copies of the empty / non-empty branches drifting apart. The subscriber's `call` now just forwards to `updateIndicators`, and `setAllowClear` calls it with `inputEditText.getText()`. The rule is unchanged. It starts a delayed transition on `transitionContainer`. An empty text makes the label `INVISIBLE`, so its space is kept, and the clear button `GONE`. A non-empty text makes the label `VISIBLE` and the clear button `VISIBLE` or `GONE` depending on `allowClear`.

I also considered having `setAllowClear` just set the button's visibility itself. That would be wrong for an empty field: turning clearing on would show a clear button next to no text, which the subscriber never allows. Running the shared rule avoids that case entirely.

Next is the clear button's click listener. Today it is attached only when `allowClear` is true, and the button is set to `VISIBLE` or `GONE` right before the subscription starts. If clearing could be switched on later, a view inflated with the option off would show a button that does nothing when tapped. So I attach the listener unconditionally. While the option is off the button is `GONE` and cannot be tapped, so nothing observable changes for those views. The explicit `VISIBLE`/`GONE` set before subscribing only ever lasted until the subscription's first emission. `RxTextView.textChanges` emits the current text as soon as it is subscribed, and that emission immediately overwrites the visibility. I drop that set and move the existing explanation of the first emission to the `call` method, where it now describes how the starting state is reached.

For creating the view in code, I add `InputText(Context)`, which calls `super(context)` and then `initView(context, null)`. `obtainStyledAttributes` accepts a null attribute set and simply returns defaults. In that case `getString` yields null for the label and hint, `getBoolean` yields the default of true, and `setText(null)` and `setHint(null)` are harmless. The array is still recycled in the `finally` block. The existing two-argument constructor is untouched, so every XML layout behaves as before.

The public surface is small. `setLabel`/`getLabel` go through `labelView`, `setHint`/`getHint` go through `inputEditText`, and there are `setAllowClear`/`isAllowClear`. The label setter does not touch visibility, because label visibility depends only on whether there is text. The public fields stay as they are, because callers read `inputEditText`, `labelView` and `transitionContainer` directly. A form binder takes the label view and container, and the sign-in screen subscribes to the edit text itself. None of that changes.

Here is one example with the present lines. A view is inflated with the clear option set to false, and the user types "abc". The label becomes `VISIBLE` and the clear button stays `GONE`, and nothing the caller does through the class can change that. With the new lines, the same view shows the button after `setAllowClear(true)`, because the text length is 3. Hiding it again with `setAllowClear(false)` sticks through later keystrokes, since the subscriber reads the field. If the text is empty when `setAllowClear(true)` is called, the button stays `GONE` and the label stays `INVISIBLE`. The button only appears once the user types.

A second example is `new InputText(context)` followed by `setLabel("Email")` and `setHint("you@example")`. Today this does not compile. With the change, the view starts with an empty field, so the first emission leaves the label `INVISIBLE` and the button `GONE`. The hint shows in the edit text, and typing a character shows both the label and the button.

There are some edge cases. `setAllowClear` animates through `beginDelayedTransition`, just like a text change does, which keeps the appearance consistent. Calling it with the value it already holds simply re-applies the same visibilities. `getText()` on the edit text returns an `Editable` that is never null, so `length()` is safe. The parameter of `setAllowClear` shadows the field, so the assignment uses `this.allowClear` explicitly. The class header comment says the settings come from XML attributes, so I extend it to mention that they can also be changed in code.

A test should pin down several things. An inflated view without the attribute must still allow clearing. Toggling `setAllowClear` with non-empty text must switch the button between `VISIBLE` and `GONE`. With empty text, the button must stay `GONE` whatever the setting. A later text change must respect the last setting. The one-argument constructor must produce a view with an empty label, a null hint and clearing allowed. Clicking the button after enabling clearing on a view inflated with it disabled must empty the field.

@@ -1,6 +1,7 @@
 /*
  * Labelled text input that reads its label, hint and clear-button option from styled XML
- * attributes, then keeps the floating label and clear button in step with the text. Every text
+ * attributes, or takes them from code through its setters, and keeps the floating label and
+ * clear button in step with the text. Every text
  * change animates the visibility switch through a delayed transition on the container. The label
  * is hidden while the box is empty and shown once it has text.
  */
@@ -25,6 +26,14 @@
     public TextView labelView;
     public RelativeLayout transitionContainer;
 
+    // Whether the clear button may be shown; defaults to true and can be changed after inflation.
+    private boolean allowClear = true;
+
+    public InputText(Context context) {
+        super(context);
+        initView(context, null);
+    }
+
     public InputText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -35,16 +44,15 @@
 
         String label;
         String hint;
-        // Final so the text-change subscriber can read it.
-        final Boolean allowClear;
         // Attributes are read by index from the InputText styleable, and the array is recycled in
-        // finally even if a read throws. allowClear defaults to true when the attribute is absent.
+        // finally even if a read throws. allowClear defaults to true when the attribute is absent,
+        // and every attribute takes its default when the view is created from code without attrs.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InputText, 0, 0);
 
         try {
             label = array.getString(2);
             hint = array.getString(1);
-            allowClear = array.getBoolean(0, true);
+            this.allowClear = array.getBoolean(0, true);
         } finally {
             array.recycle();
         }
@@ -59,46 +67,73 @@
         this.labelView = (TextView) findViewById(R.id.tv_input_text_label);
         this.labelView.setText(label);
 
-        if(allowClear) {
-            this.clearButton.setVisibility(VISIBLE);
-            this.clearButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inputEditText.setText("");
-                }
-            });
-        } else {
-            this.clearButton.setVisibility(GONE);
-        }
+        // The listener is attached even when clearing is not allowed, so the option can be switched
+        // on later; whether the button shows is decided by updateIndicators.
+        this.clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputEditText.setText("");
+            }
+        });
 
         // Observe changes to the text field
         RxTextView.textChanges(this.inputEditText).subscribe(new rx.functions.Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                onTextChanged(charSequence);
-            }
-
-            /**
-             * Handle text input
-             * @param charSequence the current text of the field
-             */
-            public void onTextChanged(CharSequence charSequence) {
-                // Animates the visibility changes below. The subscription also fires once with the
-                // current text when subscribed, so an empty box starts with the label hidden and
-                // the clear button gone, despite the VISIBLE set earlier.
-                TransitionManager.beginDelayedTransition(transitionContainer);
-
-                if (charSequence.length() == 0) {
-                    // INVISIBLE keeps the label's space so the layout does not shift, while the
-                    // clear button is removed with GONE.
-                    labelView.setVisibility(INVISIBLE);
-                    clearButton.setVisibility(GONE);
-
-                } else {
-                    labelView.setVisibility(VISIBLE);
-                    clearButton.setVisibility(allowClear ? VISIBLE : GONE);
-                }
+                // The subscription also fires once with the current text when subscribed, which
+                // sets the starting state: an empty box has the label hidden and the clear button gone.
+                updateIndicators(charSequence);
             }
         });
     }
+
+    public void setLabel(CharSequence label) {
+        this.labelView.setText(label);
+    }
+
+    public CharSequence getLabel() {
+        return this.labelView.getText();
+    }
+
+    public void setHint(CharSequence hint) {
+        this.inputEditText.setHint(hint);
+    }
+
+    public CharSequence getHint() {
+        return this.inputEditText.getHint();
+    }
+
+    /**
+     * Allow or forbid the clear button. The label and button are brought in line with the
+     * current text straight away, so an empty field still shows no clear button.
+     * @param allowClear whether the clear button may be shown
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+        updateIndicators(this.inputEditText.getText());
+    }
+
+    public boolean isAllowClear() {
+        return this.allowClear;
+    }
+
+    /**
+     * Show or hide the label and clear button for the given text, animating the change through
+     * a delayed transition on the container.
+     * @param text the current text of the field
+     */
+    private void updateIndicators(CharSequence text) {
+        TransitionManager.beginDelayedTransition(transitionContainer);
+
+        if (text.length() == 0) {
+            // INVISIBLE keeps the label's space so the layout does not shift, while the
+            // clear button is removed with GONE.
+            labelView.setVisibility(INVISIBLE);
+            clearButton.setVisibility(GONE);
+
+        } else {
+            labelView.setVisibility(VISIBLE);
+            clearButton.setVisibility(this.allowClear ? VISIBLE : GONE);
+        }
+    }
 }
